Pay results sent to the page cannot be matched to the order that produced them. A success carries only the opcode and code, and drops the SDK order ID, the game order number and the extras. A cancel carries only a message. A pay request that fails before reaching the SDK, for example because its JSON cannot be parsed, produces no Pay result at all, so the page waits forever. Every Pay result should name the game order it belongs to, and a success should carry the SDK's order ID and extras. A request that cannot be started should be reported as a failed payment.

Today the payment path in SDKHelper works in two steps. pay(String) parses the request into a QKOrder. pay(QKOrder) copies the fields into a GameRoleInfo and an OrderInfo and hands them to Payment.getInstance().pay. The outcome comes back later through the PayNotifier registered in initNotifier. That notifier turns each outcome into a small JSON string for the listener. onSuccess sends only opcode and code, and the comment above it says so outright: the sdkOrderID, cpOrderID and extrasParams the SDK hands over are thrown away. onFailed adds msg. onCancel adds msg, and the cancel callback receives nothing else from the SDK.

This leaves the page unable to match a result to its request. GameMainActivity implements ISDKListener and has a pay(final String json) entry, so the page probably starts payments through it. For a single payment that may look fine. But a Pay success that names no order cannot be reconciled by order number, and a cancel cannot say which purchase the player backed out of. The SDK order ID is what support and the server side would use to trace a charge, and the page never sees it.

The second gap is in pay(String). Any exception from the QKOrder constructor or from pay(QKOrder) is printed and swallowed, and the comment admits that no Pay result is sent. A page that has sent a pay request and waits for the Pay opcode gets nothing in that case. There is no retry and no error to show. That breaks the contract the listener otherwise keeps, where every started operation ends in exactly one callback.

Both problems have one cause: SDKHelper does not keep track of which order is in flight. The fix is for the helper to remember the game order number of the payment it starts and attach it to whatever Pay result follows. I keep one new private field, mPendingOrderNo, next to the other per-session state. pay(QKOrder) sets it from order.getOrderNo() just before calling Payment.pay. I set it before the call rather than after because the SDK might call the notifier synchronously inside pay. If I set it afterwards, that early result would miss it, and the field would then be left holding a finished order.

To attach the number, I add one private helper, finishPayResult. It takes the JObject a notifier method has built, plus the cpOrderID the SDK reports, or null where the SDK reports none. It chooses the order number: the SDK's cpOrderID when it is non-empty, otherwise the pending one. It appends that as orderNo and returns the JSON text. It clears the pending order only when the chosen number equals it. If the SDK reports a result for some other order, a stale late callback, the payment actually in flight keeps its number. The helper appends orderNo only when there is one, so a result with nothing to name still looks exactly as it does today, apart from the new fields that are missing. I write the helper as a ternary over addValue(...).toJson() versus toJson(). Then I rely only on the chaining that the file already uses, and assume nothing about whether addValue mutates the object or returns a new one.

The alternative the code itself suggests is to copy the order number into the OrderInfo extras and read it back from extrasParams. But that only works for success, because cancel gets no extras. It would also change what goes to the channel in setExtrasParams, which a server may rely on, so I leave that field alone. Adding fields to the JSON is additive. Existing keys and their order stay as they are, and the new keys are appended after them. A page that ignores them behaves as before.

For the notifier itself, onSuccess keeps opcode and code and then adds sdkOrderId and extra before passing through the helper with cpOrderID. onFailed keeps opcode, code and msg and passes cpOrderID. onCancel keeps opcode, code and msg and passes null, so it falls back to the pending order. I drop the comment claiming that the IDs are not forwarded, because it would become false. I do not forward the trace argument of onFailed. It is diagnostic text of unknown size, and msg already covers what the page shows.

In pay(String) I hoist the QKOrder into a local declared before the try, so the catch knows whether parsing succeeded. The catch still prints the stack trace, then sends a Pay result with code Failed and msg set to e.toString(). I use toString rather than getMessage because getMessage may be null, and the class name says what kind of failure it was. When the order was parsed and has a non-empty number, the result goes through finishPayResult with that number. That names the order, and it clears the pending marker if pay(QKOrder) had already set it before Payment.pay threw. When parsing failed there is no number to give. I deliberately do not fall back to mPendingOrderNo there, because that would attach an unrelated earlier order and clear it. So that branch builds the JSON directly. The comment above the method changes to describe the new reporting.

Two examples make the difference concrete. Take a request whose orderNo is "A100". The SDK reports success with sdkOrderID "S9", cpOrderID "A100" and extras "x". Today the page gets opcode Pay and code Success and nothing else. With the change it also gets sdkOrderId "S9", extra "x" and orderNo "A100", and the pending marker is cleared. If the player cancels that same payment and the SDK passes msg "cancel", the page today gets opcode, Cancel and msg "cancel". Afterwards it also gets orderNo "A100", taken from the pending field, because cancel supplies no ID of its own.

The third example is a pay string that is not valid JSON, such as "{". Today that string produces a printed stack trace and no callback. With the change the listener receives opcode Pay, code Failed and msg holding the exception's class and message. There is no orderNo, and any payment already pending keeps its number.

Several edge cases need attention. If a second payment starts before the first resolves, the pending field takes the newer number. A cancel for the older one would then be labelled with the newer number, but onSuccess and onFailed still name the right order, because they use cpOrderID. I do not block overlapping payments, since the task does not ask for that and it would change what callers get today. Threading is the other concern. The login and logout calls hop to the UI thread because they come from a JavaScript bridge. pay does not hop here, so the bridge side probably does it. If the field were ever written off the UI thread and read on it, a stale read could only mislabel a cancel. I accept that and leave the field plain, in line with the file's other state fields.

A few things stay exactly as they are. The signatures of both pay overloads, the listener interface, the opcodes and codes, the field order of existing keys, and everything outside the payment path are unchanged. Callers that pass a valid request get the same callbacks with extra keys. Only a request that cannot be started gets a callback where it previously got none, and that is the point of the task. I also update the class header to say that the order in progress is remembered so each Pay result names it.

A test should check these cases. A success carries sdkOrderId, extra and the SDK's cpOrderID as orderNo. A cancel after pay(QKOrder) carries the pending order number and then clears it, so a second cancel has no orderNo. A failure for a different cpOrderID does not clear the pending order. Malformed pay JSON produces exactly one Failed callback without orderNo. An exception thrown after the order was parsed produces a Failed callback naming that order and leaves no pending marker. The test setup already resets mInstance between cases, so each case starts with no pending order.

@@ -4,7 +4,9 @@
  * turns each SDK notifier result into a JSON string passed to one ISDKListener. onCreate must run
  * first, because it stores the activity that later SDK calls and UI-thread hops use, and it
  * registers the notifiers before init. The logged-in UserInfo is cached on login or account switch
- * and cleared on logout, which lets login answer without the SDK.
+ * and cleared on logout, which lets login answer without the SDK. The game order number of the
+ * payment in progress is remembered, so every Pay result, including a cancel or a request that
+ * could not be started, names the order it belongs to.
  */
 package com.android.game.sq;
 
@@ -37,6 +39,11 @@
     private UserInfo mUserInfo;
     private String productCode;
     private String productKey;
+    /**
+     * Game order number of the payment handed to the SDK and not yet resolved; null when none is
+     * in flight. A newer payment replaces it.
+     */
+    private String mPendingOrderNo;
     /**
      * Public so GameMainActivity.init can tell whether init success already happened and must be
      * replayed; the init notifier sets it true or false.
@@ -165,17 +172,30 @@
         orderInfo.setPrice(order.getPrice());                                              //商品单价
         orderInfo.setExtrasParams(order.getExtra());                   //extra数据
         // Payment runs with the stored activity; the outcome arrives through the PayNotifier, not
-        // as a return value.
+        // as a return value. The order number is remembered first, because the SDK may report
+        // before pay returns, and a cancel result carries no order ID of its own.
+        mPendingOrderNo = order.getOrderNo();
         Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
     }
 
     public void pay(String jsonStr) {
-        // Parsing happens in the QKOrder constructor; any exception there or in pay is printed and
-        // dropped, and no Pay result is sent to the listener.
+        // Parsing happens in the QKOrder constructor. Any exception there or in pay is printed and
+        // reported to the listener as a failed Pay result, so the page is not left waiting. The
+        // order number is included only when the request was parsed far enough to have one.
+        QKOrder order = null;
         try {
-            pay(new QKOrder(jsonStr));
+            order = new QKOrder(jsonStr);
+            pay(order);
         } catch (Exception e) {
             e.printStackTrace();
+            String orderNo = order != null ? order.getOrderNo() : null;
+            if (orderNo != null && orderNo.length() > 0) {
+                mListener.onCallback(SDKConstant.Pay, finishPayResult(new JObject().addValue("opcode", SDKConstant.Pay)
+                        .addValue("code", SDKConstant.Failed).addValue("msg", e.toString()), orderNo));
+            } else {
+                mListener.onCallback(SDKConstant.Pay, new JObject().addValue("opcode", SDKConstant.Pay)
+                        .addValue("code", SDKConstant.Failed).addValue("msg", e.toString()).toJson());
+            }
         }
     }
 
@@ -217,6 +237,19 @@
                     .toJson());
     }
 
+    /**
+     * Completes a Pay result with the game order number: the one the SDK reports when it is not
+     * empty, otherwise the payment in progress. The pending order is forgotten only when the
+     * result is for it, so a late result for an older order leaves the current one in place.
+     */
+    private String finishPayResult(JObject result, String cpOrderID) {
+        String orderNo = (cpOrderID != null && cpOrderID.length() > 0) ? cpOrderID : mPendingOrderNo;
+        if (orderNo != null && orderNo.equals(mPendingOrderNo)) {
+            mPendingOrderNo = null;
+        }
+        return orderNo != null ? result.addValue("orderNo", orderNo).toJson() : result.toJson();
+    }
+
     //SDK回调处理
     private void initNotifier() {
         //设置初始化接口监听器
@@ -330,19 +363,21 @@
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                // Only opcode and code are forwarded; the SDK and game order IDs and the extras
-                // are not included.
-                mListener.onCallback(SDKConstant.Pay, new JObject().addValue("opcode", SDKConstant.Pay).addValue("code", SDKConstant.Success).toJson());
+                // The SDK order ID and the extras are forwarded, and the game order number is
+                // appended as orderNo.
+                mListener.onCallback(SDKConstant.Pay, finishPayResult(new JObject().addValue("opcode", SDKConstant.Pay).addValue("code", SDKConstant.Success)
+                        .addValue("sdkOrderId", sdkOrderID).addValue("extra", extrasParams), cpOrderID));
             }
 
             @Override
             public void onFailed(String cpOrderID, String msg, String trace) {
-                mListener.onCallback(SDKConstant.Pay, new JObject().addValue("opcode", SDKConstant.Pay).addValue("code", SDKConstant.Failed).addValue("msg", msg).toJson());
-            }
-
+                mListener.onCallback(SDKConstant.Pay, finishPayResult(new JObject().addValue("opcode", SDKConstant.Pay).addValue("code", SDKConstant.Failed).addValue("msg", msg), cpOrderID));
+            }
+
+            // The SDK gives no order ID on cancel, so the payment in progress is named instead.
             @Override
             public void onCancel(String msg) {
-                mListener.onCallback(SDKConstant.Pay, new JObject().addValue("opcode", SDKConstant.Pay).addValue("code", SDKConstant.Cancel).addValue("msg", msg).toJson());
+                mListener.onCallback(SDKConstant.Pay, finishPayResult(new JObject().addValue("opcode", SDKConstant.Pay).addValue("code", SDKConstant.Cancel).addValue("msg", msg), null));
             }
         });
 
